The number of new chat messages shown to the user is meant to count what has arrived since the chat tab was last opened, but it goes wrong in two ways. Opening the chat tab clears the count and the notification, yet the launcher icon keeps its old number. And when the app's process is ended and started again, counting begins again from zero although the chat tab was never opened. The icon should lose its number when the count is reset, and the count should carry on across a process restart, so users can trust it.

The class comment makes a clear promise: the number is what has been received since the chat tab was last opened, and that same number sits on the launcher icon. I take that sentence as the specification. There are two places where the present code does not keep it, and both come from where the number lives and from what happens when it is cleared.

The first is the reset path. resetPushNum does one thing, it assigns 0 to pushNum. The instance method reset does one other thing, it cancels the notification by PUSH_ID, and its comment says the counter is left alone. Neither touches the launcher badge. The chat fragment uses both calls, so after a visit to the chat tab the count is 0 and the notification is gone, but the icon still carries whatever was drawn there last.

The second is the lifetime of the counter. pushNum is a static int that starts at 0, so it lasts exactly as long as the process. The notification and the badge are held by the system and the launcher, and they can stay up after the process has gone. When Android ends a background process and the app later starts again, the next message counts from 0 even though the user has not looked at the chat since.

Three messages from other people show it. Today the counter goes 1, 2, 3 and the badge reads 3. If the user opens the chat tab, pushNum becomes 0 and the badge still reads 3, until another message redraws it as 1. With the new lines the same three messages store 1, 2 and 3, and the reset stores 0 and sets the badge to 0 in the same call.

Now take the same three messages, then a process restart without a visit to the chat tab, then a fourth message. Today the static field is 0 again in the new process, the increment gives 1, and the notification that said 3 is replaced by one that says 1. With a stored count the fourth message reads 3, stores 4, and 4 is what gets shown. That is the true number since the chat was last opened.

For the badge I put the clearing in resetPushNum and not in reset. The badge displays the count, so it should change when the count changes, while reset is about the notification alone. Someone who removes only the notification keeps a correct number on the icon this way. Merging the two methods into one is tempting, but both are public and in use, and each still has a sensible meaning of its own, so I keep them separate and state the split in the comments.

For the count I use a private SharedPreferences file with a single integer. Reading the number back from the active notification is no real alternative: the user may have swiped it away, and the count should survive that. I also drop the static field altogether instead of keeping it as a cache beside the stored value. Two copies would need a rule for when the first is loaded, and preferences are already held in memory after the first read, so a lookup per message costs next to nothing.

I write with apply and not with a blocking write, because observers are probably notified on the main thread and a disk write there is unwelcome. The new value is visible to the next read in the same process at once, so a burst of messages still counts correctly. What remains is a short window in which a process killed right after a message loses that one increment, and I accept that for a counter of this sort.

The stored value is read when a message arrives, not in the constructor. The constructor only registers the observer today, and the login and welcome screens call getInstance simply to get that registration done. Reading preferences there would make construction depend on the application object, which a plain unit test that only builds the singleton may not have. The update path needs the application context anyway, so I fetch it there and hand it to showNotification together with the count. The parameter keeps the name pushNum, so the rest of that method stays as it is.

In resetPushNum I clear the badge every time, even if the stored count is already 0. A check for a non-zero count would look thrifty, but it would miss the icon number left over by a version of the app that stored nothing: there the count reads 0 while the badge may read 3. Setting the badge to 0 once more is harmless. I do rely on BadgeUtils treating 0 as no badge, which is the usual convention, but its handling of 0 still has to be checked for the launchers it supports.

A few other cases stay simple. With nothing stored yet the lookup falls back to 0, so the first message after installation gives 1 as before. Messages that yield null or a CustomMessage return before the count is read, so they neither raise nor write it. A count that belongs to one account already carries over to the next within a process if the chat tab is not opened in between; it now does so across a restart too, and whether signing out should call resetPushNum is a separate question.

Several comments become false and have to move with the code. The opening comment speaks of a shared counter and of clearing only the count and the notification, the field comment describes a static counter, and the remark in reset refers to pushNum as state it leaves unchanged. I reword each to speak of the stored count and say which call clears what, because the split between the two reset methods is easy to get wrong.

Tests should pin both halves. One should deliver three messages, call resetPushNum, and check that the badge is set to 0 and that the next message shows 1. Another should put 3 in the preferences before any message, as a new process would find it, deliver one message and expect 4. A third should call reset alone and check that the next message continues the old count, so the two methods do not drift into each other.

@@ -1,9 +1,10 @@
 /*
  * Counts incoming chat messages from other users and shows them as one replaceable notification
  * plus a launcher badge. The singleton registers itself with MessageEvent when first built, so
- * getInstance must run before messages are expected. Each accepted update raises the shared
- * counter and redraws the notification with that count. resetPushNum and reset clear the count and
- * the notification separately.
+ * getInstance must run before messages are expected. Each accepted update raises the stored count
+ * and redraws the notification and the badge with it. The count is kept in preferences, because
+ * the notification and the badge can outlive the process and their number has to carry on from
+ * where it was. resetPushNum clears the count and the badge; reset clears only the notification.
  */
 package com.h916904335.mvh.utils;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,18 +31,23 @@
 
 /**
  * Shows a notification for new chat messages, with the number received since the chat tab was
- * last opened, and puts that number on the launcher icon.
+ * last opened, and puts that number on the launcher icon. The number carries on after a restart of
+ * the process and is taken off the icon when the count is reset.
  */
 public class PushUtil implements Observer {
 
     private static final int PUSH_ID = 1;
     private static final String CHANNEL_ID = "chat";
+    /**
+     * The preferences file that holds the count. Nothing else is stored in it.
+     */
+    private static final String PREFS_NAME = "push_util";
+    /**
+     * The key of the count. The value grows by one for each shown message, also across restarts of
+     * the process, until resetPushNum sets it back to 0.
+     */
+    private static final String KEY_PUSH_NUM = "push_num";
     private static PushUtil instance;
-    /**
-     * This counter is static and shared across the process. It grows by one for each shown message
-     * until resetPushNum sets it back to 0.
-     */
-    private static int pushNum = 0;
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
@@ -57,8 +64,35 @@
         return instance;
     }
 
+    /**
+     * Sets the count back to 0 and takes the number off the launcher icon. The notification is
+     * removed by reset.
+     */
     public static void resetPushNum() {
-        pushNum = 0;
+        Context context = BaseApplication.getInstance();
+        savePushNum(context, 0);
+        // This runs even if the count was 0 already, since the icon may still carry a number that
+        // was set before the count was stored.
+        BadgeUtils.setBadgeCount(context, 0);
+    }
+
+    /**
+     * Returns the stored count, or 0 if no message has been counted yet.
+     */
+    private static int loadPushNum(Context context) {
+        return getPreferences(context).getInt(KEY_PUSH_NUM, 0);
+    }
+
+    /**
+     * Stores the count. The next loadPushNum sees it at once; the file is written in the
+     * background.
+     */
+    private static void savePushNum(Context context, int pushNum) {
+        getPreferences(context).edit().putInt(KEY_PUSH_NUM, pushNum).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -67,8 +101,8 @@
     public void reset() {
         NotificationManager manager = (NotificationManager) BaseApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels by PUSH_ID, the single id every notification here uses; pushNum is left
-        // unchanged.
+        // Cancels by PUSH_ID, the single id every notification here uses; the stored count and
+        // the badge are left unchanged.
         manager.cancel(PUSH_ID);
     }
 
@@ -86,14 +120,15 @@
         if (message == null || message instanceof CustomMessage) {
             return;
         }
+        Context context = BaseApplication.getInstance();
         // For example, three messages from others give pushNum 3, which appears in the title and
-        // on the badge.
-        pushNum++;
-        showNotification(message.getSummary());
+        // on the badge. If the process is then restarted, the next message gives 4.
+        int pushNum = loadPushNum(context) + 1;
+        savePushNum(context, pushNum);
+        showNotification(context, message.getSummary(), pushNum);
     }
 
-    private void showNotification(String summary) {
-        Context context = BaseApplication.getInstance();
+    private void showNotification(Context context, String summary, int pushNum) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this again with an existing id does not create a second channel, so it can
